Smart selection can overwrite a selection that the user has just made. The classifier's answer arrives asynchronously, but before it is applied, only the text and the offset translator are checked for changes. If the user drags a handle or taps elsewhere while classification is running, the late suggestion still replaces the new selection. A suggestion should only be applied while the controller's selection is still the range it was computed for. Otherwise the user's selection and the recorded smart selection should stay untouched. The direction in which the user selected should not affect this.

The coroutine asks for a suggestion inside withContext(helper.coroutineContext), which suspends until the classifier has answered. It then maps the suggested range through offsetTranslator and applies it under three conditions: the mapped range differs from previousRange, the controller's text equals text, and the controller still holds the same offsetTranslator. None of these conditions looks at the selection that the controller holds when the answer arrives. The text does not change when a user only moves a handle, so a new selection passes all three checks and is then overwritten by onValueChange.

An example shows the effect. Take the text "Meet at 12 Main Street today", with range covering "Main", offsets 11 to 15, and assume that the translator returns offsets unchanged and previousRange is also 11 to 15. The classifier suggests 8 to 22, which is "12 Main Street". If the user meanwhile drags the end handle to 28 to include "today", the present condition is still true. The selection jumps back to 8 to 22, "today" is lost, and smartSelectionRange records a range that the user never agreed to. With the new check, the controller's selection of 11 to 28 is compared with 11 to 15, the comparison fails, and nothing is written. If the user leaves the handles alone, 11 to 15 matches and the suggestion of 8 to 22 is applied as today.

The value to compare against is range, because that is the range passed to SuggestSelectionCoroutine. It has to go through mapOffset first: the mapped suggestion is what gets written as the controller's selection, so the controller's selection is in translated offsets. For that reason I move the mapping of both ends into a small function, mapRange, and use it for the suggested range and for the user's range. The existing conditions on the text and the translator move together with the new one into matchesCurrentState, so that everything which makes a suggestion stale is decided in one place. The comparison with previousRange stays outside, since it answers a different question, namely whether the suggestion would change anything.

One alternative is to remember controller.value when the coroutine starts and compare against that later. I decide against it because the selection could change between the launch and the first line of invoke, and such a change would go unnoticed. The controller might also receive its new value slightly after the launch, and then a valid suggestion would be thrown away. Comparing the whole value would be too strict as well, because it probably carries input state other than the selection. Reusing previousRange is not safe either, as its only role in this condition is to avoid applying a range again, and whether it always equals the user's range would have to be checked.

Direction needs some care. A user can select backwards, so the controller may hold 15 to 11 while range is 11 to 15, or the other way round. Both describe the same characters, so I compare min and max instead of start and end. A tap that places the cursor at offset 5 gives a collapsed selection whose min and max are both 5. That does not match 11 to 15, so the suggestion is dropped and the cursor stays where it is.

The order of the checks matters a little. The user's range is mapped only after the text and the translator are known to be unchanged, so its offsets are never interpreted against a text they do not belong to. There is no suspension point between the check and onValueChange, so the coroutine does not open a new gap there. The opening comment also has to name the selection as part of the state that must match.

Tests should hold the classifier's answer back, change the controller's selection, and then release the answer. They should expect no call to onValueChange and an unchanged smartSelectionRange, both for a dragged handle and for a collapsed cursor. Further cases should confirm that an untouched selection still receives the suggestion, that a reversed selection counts as untouched, and that a translator which shifts offsets does not cause a false mismatch.

@@ -1,8 +1,10 @@
 /*
  * Asks the platform classifier for a smart selection around the user's range and applies it to the
- * controller if the state still matches. The suggestion runs on the helper's coroutine context,
- * and the classifier is created lazily there and shared through the helper. The suggested range
- * goes through the offset translator before it is compared and applied.
+ * controller if the text, the offset translator and the selection are still the ones that the
+ * suggestion was made for. A selection that the user has changed in the meantime is left alone.
+ * The suggestion runs on the helper's coroutine context, and the classifier is created lazily
+ * there and shared through the helper. The user's range and the suggested range both go through
+ * the offset translator before they are compared, and only the suggested one is applied.
  */
 package app.selection
 
@@ -25,6 +27,8 @@
         // Empty text or a collapsed range skips classification entirely, and nothing is changed.
         val suggested: TextRange? = if (text.length != 0 && !range.collapsed) {
             val suggestion = SuggestSelectionCoroutine(text, range, helper)
+            // The user can keep changing the selection while this call is suspended, so the
+            // controller's state is checked again before the result is applied.
             withContext(helper.coroutineContext) {
                 // Lazily obtain the system text classifier once per helper.
                 val classifier = synchronized(helper.lock) {
@@ -41,15 +45,10 @@
         if (suggested != null) {
             // Both ends pass through mapOffset, so comparison and application use translated
             // offsets.
-            val mapped = TextRange(
-                offsetTranslator.mapOffset(suggested.start),
-                offsetTranslator.mapOffset(suggested.end),
-            )
-            // Only apply the suggestion if the text and mapping did not change meanwhile.
-            if (mapped != previousRange &&
-                controller.value.annotatedString.text == text &&
-                offsetTranslator === controller.offsetTranslator
-            ) {
+            val mapped = mapRange(suggested)
+            // Only apply the suggestion if the text, mapping and selection did not change
+            // meanwhile.
+            if (mapped != previousRange && matchesCurrentState()) {
                 // The new value keeps the controller's current annotated string and replaces only
                 // its selection, and the mapped range is then recorded as the smart selection.
                 controller.onValueChange(
@@ -59,4 +58,22 @@
             }
         }
     }
+
+    private fun mapRange(source: TextRange): TextRange = TextRange(
+        offsetTranslator.mapOffset(source.start),
+        offsetTranslator.mapOffset(source.end),
+    )
+
+    // True while the controller still holds the state that the suggestion was requested for.
+    private fun matchesCurrentState(): Boolean {
+        val value = controller.value
+        if (value.annotatedString.text != text ||
+            offsetTranslator !== controller.offsetTranslator
+        ) {
+            return false
+        }
+        // A reversed selection covers the same characters, so only the bounds are compared.
+        val expected = mapRange(range)
+        return value.selection.min == expected.min && value.selection.max == expected.max
+    }
 }
